The settings tests check that a successful change of login password or transaction PIN takes hold, but they barely cover the opposite. The refused login password case stops at the mismatch message and the form staying open, and a refused PIN change has no case at all. A refusal that quietly stored the new value would go unnoticed and lock a customer out of login or payments.

After a wrong current value or an unmatched confirmation, the tests should show that the old password or PIN is still in force and the refused one is not accepted. Existing checks must stay.

The tests here follow one principle, which the opening comment states: a changed setting is proven by what happens later, not by what the form says. The successful password change is followed by a login with the old password, which must give "Invalid username or password.", and then one with the new password, which must reach the home screen. The successful PIN change is followed by a transfer that refuses 1234 and accepts 5678. The refused changes do not get the same treatment.

In the refused password test, the first submission carries Wr0ngPassword as the current password and the second carries the right one with Kathm4ndu98 as the confirmation. The last thing checked is the toast "New Password must be same as Confirm New Password" and that the change form is still the current screen. Both are statements about the form. Neither says what password the account has afterwards.

That leaves a real hole. Suppose the app shows the mismatch toast but also sends the request, and the bank side stores Kathm4ndu99. With the present lines the toast is right, the screen is right, and the test passes. The customer, however, is told that the change was refused and then cannot log in with the password they believe they still have. The same holds for a wrong current password that is reported but not enforced.

For the PIN the hole is wider, because only the successful change is exercised. The form uses the same three request keys, oldPassword, newPassword and confirmNewPassword, so the same two refusals apply to it. A PIN stored by mistake blocks payments, which is at least as bad as a blocked login.

For the password, I want to finish the refused test with a proper change. The form is still open after the mismatch, so submitting PASSWORD as the current value with a matching pair should give "Your password has been changed successfully." That only works if PASSWORD is still the current password, because the first half of the same test shows that a wrong one is refused with "The old password is incorrect." If either refusal had stored Kathm4ndu99, this third submission would be refused and the message comparison would fail.

I prefer this to leaving settings and logging out by some other route. Confirming the success dialog already ends at the login container, as the comment in the successful test explains, so the test gets to a login screen by a path that is known to work. There the login must refuse Kathm4ndu98, the mistyped confirmation, and accept Kathm4ndu99. So the test also shows that the value typed only in the confirmation field never becomes the password.

The PIN can be checked more directly, because a payment needs no new login. After the two refusals the test goes back to the home screen, starts a transfer, enters 5678 and expects "Invalid transaction PIN.", then enters 1234 and expects the success screen. It is the mirror image of the successful case: there 1234 is refused and 5678 completes the transfer, here 5678 is refused and 1234 completes it.

For a wrong current PIN I use 4321. The wording of that refusal does not follow from anything in these tests, so I do not want to assert a guessed text. There is a better signal: confirming a successful PIN change returns to the home screen, so if the PIN form is still current after the dialog is confirmed, the change was refused. I am assuming that the refusal comes in a dialog, as it does for the login password. That is probably so, since the two forms look alike, but it has to be checked when the test first runs.

For the unmatched PIN confirmation I submit 1234, 5678 and 5679. Staying on the form is checked there too, but it is a weak check by itself: a success dialog that nobody has confirmed would probably also leave the form as the current screen. The payment afterwards carries the weight. If 5678 had been stored, the transfer would go through on the first PIN and the "Invalid transaction PIN." assertion would fail.

Getting home from the PIN form should take two steps back, one to settings and one to the home screen. I assert that the home screen is current before the transfer starts, so if the navigation turns out to be different, the failure names the screen and does not surface later as a confusing problem inside the transfer steps.

With these cases added, the same sequences occur several times: three fields and a submit, a refused login followed by an accepted one, and a refused PIN followed by an accepted one. I would give each a small private helper. The login and payment helpers take the valid value and the refused value, and try the refused one first. That order is necessary, because an accepted login or payment leaves the screen on which the refused value has to be tried. It is also the order used today, so the successful tests keep every assertion they have.

One spot should not go through the form helper. The second submission in the refused password test deliberately retypes only the current password and the confirmation, relying on newPassword still holding its value after the first refusal. Filling all three fields there would drop the evidence that the form keeps what was typed, so those lines stay as they are. The new third submission can fill everything, since it is about the account and not about the form's memory.

The values 5678, 1234 and Kathm4ndu99 now matter in more than one test and their role is what the reader needs, so they get names. The values that appear once as deliberate mistakes, such as Wr0ngPassword, 4321 and 5679, are clearer in place. No new imports are needed, because every screen class and assertion involved is already used. The opening comment lists what the tests promise, so it should also say that a refused change leaves the old value in force.

What these tests pin down in the end is the account's state after a refusal, for both credentials and both kinds of mistake. They do not separate the two mistakes from each other: if the old value is lost, the final check fails without saying which refusal lost it. I accept that, because one flow covers both and the message or screen check after each step already narrows it down. Splitting them would mean repeating the whole login or transfer for little extra information.

@@ -2,8 +2,9 @@
  * Drives the signed-in app through its settings screens and checks that each change has an effect
  * later on. A new login password must be the one the next login accepts. A new transaction PIN
  * must be the one the next transfer accepts. The walkthrough switch must stay off once it is
- * turned off. Each test starts on the home screen reached by SignedInAppTest's @Before logIn,
- * enters settings through openSettings and fills forms by request key through fill.
+ * turned off. A refused change must leave the old password or PIN in force. Each test starts on
+ * the home screen reached by SignedInAppTest's @Before logIn, enters settings through openSettings
+ * and fills forms by request key through fill.
  */
 package app;
 
@@ -28,6 +29,11 @@
 /** The settings menu, the login password, the transaction PIN and the app settings. */
 public class SettingsTest extends SignedInAppTest {
 
+    private static final String NEW_PASSWORD = "Kathm4ndu99";
+    /** The transaction PIN in force when a test starts. */
+    private static final String OLD_PIN = "1234";
+    private static final String NEW_PIN = "5678";
+
     @Test
     public void changedLoginPasswordIsWhatTheNextLoginChecks() {
         openSettings();
@@ -35,10 +41,7 @@
         // app.screen() is the assertion message, so a failure prints what was on screen instead of
         // only "false".
         assertTrue(app.screen(), app.current() instanceof ChangeLoginPasswordActivity);
-        fill("oldPassword", PASSWORD);
-        fill("newPassword", "Kathm4ndu99");
-        fill("confirmNewPassword", "Kathm4ndu99");
-        app.tap("Submit");
+        submitChange(PASSWORD, NEW_PASSWORD, NEW_PASSWORD);
         // The success message comes in a dialog; confirming it logs the user out to the login
         // container, so the next steps log in again without reopening the launcher.
         assertEquals("Your password has been changed successfully.", dialogMessage());
@@ -47,20 +50,14 @@
 
         // The old password must now fail, which shows the change reached the login check and not
         // only the form.
-        submitLogin(PASSWORD);
-        assertEquals("Invalid username or password.", dialogMessage());
-        submitLogin("Kathm4ndu99");
-        assertTrue(app.screen(), app.current() instanceof HomeActivity);
+        assertLoginTakesOnly(NEW_PASSWORD, PASSWORD);
     }
 
     @Test
     public void wrongCurrentPasswordOrUnmatchedConfirmationIsRefused() {
         openSettings();
         app.tap("Change Login Password");
-        fill("oldPassword", "Wr0ngPassword");
-        fill("newPassword", "Kathm4ndu99");
-        fill("confirmNewPassword", "Kathm4ndu99");
-        app.tap("Submit");
+        submitChange("Wr0ngPassword", NEW_PASSWORD, NEW_PASSWORD);
         // A wrong current password is refused in a dialog; confirming it leaves the
         // change-password form open for the second attempt below.
         assertEquals("The old password is incorrect.", dialogMessage());
@@ -74,6 +71,14 @@
         app.tap("Submit");
         assertEquals("New Password must be same as Confirm New Password", ShadowToast.getTextOfLatestToast());
         assertTrue(app.screen(), app.current() instanceof ChangeLoginPasswordActivity);
+
+        // Neither refusal may have touched the password: the old one still counts as current in a
+        // proper change, and the mistyped confirmation never becomes a password that logs in.
+        submitChange(PASSWORD, NEW_PASSWORD, NEW_PASSWORD);
+        assertEquals("Your password has been changed successfully.", dialogMessage());
+        confirmDialog(app);
+        assertTrue(app.screen(), app.current() instanceof LoginContainerActivity);
+        assertLoginTakesOnly(NEW_PASSWORD, "Kathm4ndu98");
     }
 
     @Test
@@ -96,23 +101,36 @@
         openSettings();
         app.tap("Change Transaction PIN");
         assertTrue(app.screen(), app.current() instanceof ChangeTransactionPasswordActivity);
-        fill("oldPassword", "1234");
-        fill("newPassword", "5678");
-        fill("confirmNewPassword", "5678");
-        app.tap("Submit");
+        submitChange(OLD_PIN, NEW_PIN, NEW_PIN);
         assertEquals("Your transaction PIN has been changed successfully.", dialogMessage());
         // Unlike the login password, confirming the PIN change returns to the home screen, so a
         // transfer can start without logging in again.
         confirmDialog(app);
         assertTrue(app.screen(), app.current() instanceof HomeActivity);
 
-        submitTransfer();
-        // After a wrong PIN the PIN screen shows the error text and stays open, so the second
-        // enterPin goes to the same screen.
-        enterPin("1234");
-        assertTrue(app.screen(), app.texts().contains("Invalid transaction PIN."));
-        enterPin("5678");
-        assertTrue(app.screen(), app.current() instanceof TransactionSuccessActivity);
+        assertPaymentTakesOnly(NEW_PIN, OLD_PIN);
+    }
+
+    @Test
+    public void refusedPinChangeLeavesTheOldPinInForce() {
+        openSettings();
+        app.tap("Change Transaction PIN");
+        assertTrue(app.screen(), app.current() instanceof ChangeTransactionPasswordActivity);
+        // Confirming a successful change would go to the home screen, so still being on the form
+        // after the dialog shows that the wrong current PIN was refused.
+        submitChange("4321", NEW_PIN, NEW_PIN);
+        confirmDialog(app);
+        assertTrue(app.screen(), app.current() instanceof ChangeTransactionPasswordActivity);
+
+        // The confirmation differs by one digit.
+        submitChange(OLD_PIN, NEW_PIN, "5679");
+        assertTrue(app.screen(), app.current() instanceof ChangeTransactionPasswordActivity);
+
+        // Back to settings, then to the home screen, where a transfer can start.
+        app.back();
+        app.back();
+        assertTrue(app.screen(), app.current() instanceof HomeActivity);
+        assertPaymentTakesOnly(OLD_PIN, NEW_PIN);
     }
 
     private void submitLogin(String password) {
@@ -126,6 +144,33 @@
         openSideMenu(app, "Settings");
         // Settings opens GPRSSettingsActivity, which lists the rows the tests tap.
         assertTrue(app.screen(), app.current() instanceof GPRSSettingsActivity);
+    }
+
+    /** Fills all three fields of the open password or PIN form and submits it. */
+    private void submitChange(String oldValue, String newValue, String confirmation) {
+        fill("oldPassword", oldValue);
+        fill("newPassword", newValue);
+        fill("confirmNewPassword", confirmation);
+        app.tap("Submit");
+    }
+
+    /** From the login screen, checks that the second password is refused and the first logs in. */
+    private void assertLoginTakesOnly(String validPassword, String refusedPassword) {
+        submitLogin(refusedPassword);
+        assertEquals("Invalid username or password.", dialogMessage());
+        submitLogin(validPassword);
+        assertTrue(app.screen(), app.current() instanceof HomeActivity);
+    }
+
+    /** From the home screen, checks that a transfer refuses the second PIN and completes with the first. */
+    private void assertPaymentTakesOnly(String validPin, String refusedPin) {
+        submitTransfer();
+        // After a wrong PIN the PIN screen shows the error text and stays open, so the second
+        // enterPin goes to the same screen.
+        enterPin(refusedPin);
+        assertTrue(app.screen(), app.texts().contains("Invalid transaction PIN."));
+        enterPin(validPin);
+        assertTrue(app.screen(), app.current() instanceof TransactionSuccessActivity);
     }
 
     /** Fills and confirms an internal transfer of 100 from the saving account; ends on the PIN screen. */
